When the FOP configuration cannot be read, PDF generation still fails, but the caller only gets an IllegalStateException wrapping a NullPointerException. The real cause is lost: a malformed or missing configuration, or a read error. The exception from `create` should carry that cause, and a missing configuration file should be reported as missing, so print failures can be diagnosed.

Today `getFopFactory` catches `SAXException`, `IOException` and `ConfigurationException`, logs each message to the GUI output and returns null. `create` calls it and at once calls `fopFactory.newFOUserAgent()`. On null that throws a NullPointerException. The outer `catch (Exception e)` prints the stack trace and wraps that exception in an IllegalStateException. So whatever went wrong while loading the configuration, the caller's exception has a NullPointerException as its cause. The real exception appears only as a message string in the GUI log. The comment in `create` even describes this as intended, but it is a defect. The information that explains the failure is thrown away just before it would reach the caller.

There is also a gap for a missing resource. `getResourceAsStream(fopFile)` returns null when `fop.xml` is not on the context class loader. That null goes straight into `DefaultConfigurationBuilder().build(...)`. What that does with a null stream is up to the library, and it is probably not a clear "file not found".

I want `getFopFactory` to fail loudly rather than return a sentinel. It will declare the three checked exceptions and keep logging to the GUI output as it does now. It will then rethrow the same exception with a single multi-catch, which makes the three identical catch blocks one block. `create` already catches `Exception`, wraps it in IllegalStateException and prints it, so the caller still gets the same exception type as today, only with the real cause. I do not want to wrap inside `getFopFactory` as well, because `create` would then wrap a second time and the real cause would sit two levels deep. For the missing resource I check the stream for null and throw an IOException that names `fopFile`. It passes through the same catch, so it is logged and rethrown like any other read error. Try-with-resources skips closing a null resource, so throwing from inside the block is safe.

Take a malformed `fop.xml` as an example. Today the `SAXException` is logged, null comes back, `newFOUserAgent()` throws, and the caller gets IllegalStateException with a NullPointerException as its cause. After the fix the same `SAXException` is logged, rethrown and wrapped, so the cause is the `SAXException`. With `fop.xml` absent from the classpath, the new code gives a cause of IOException with the message "Brak pliku konfiguracyjnego FOP: " followed by the path. Successful runs do not change.

Some things stay as they are. As before, a factory failure happens before the inner try, so `baos` is not closed in that case. Nothing past the factory changes. The comment above the `getFopFactory()` call in `create` has to be rewritten, and so does the method's `@return` note, which now promises a null that no longer comes back. A test should point the configuration at a broken and at a missing resource. It should then assert that `create` throws an IllegalStateException whose cause is a `SAXException` or `ConfigurationException` in the first case and an IOException in the second, and never a NullPointerException.

@@ -62,7 +62,8 @@
     void create(String nazwaPliku, String imieNazwisko) {
         // Errors are printed to standard error and rethrown, so a failed print reaches the caller.
         try {
-            // This is null when the configuration cannot be loaded. The next call then throws.
+            // Throws when the configuration cannot be loaded; the original exception becomes
+            // the cause of the IllegalStateException thrown below.
             FopFactory fopFactory = getFopFactory();
             FOUserAgent foUserAgent = fopFactory.newFOUserAgent();
 
@@ -117,25 +118,27 @@
     }
 
     /**
-     * @return fabryka FOP'ów pobrana z zasobów albo null w razie błędu.
+     * @return fabryka FOP'ów pobrana z zasobów
+     * @throws IOException gdy brak pliku konfiguracyjnego lub nie da się go odczytać
+     * @throws SAXException gdy plik konfiguracyjny jest niepoprawny
+     * @throws ConfigurationException gdy konfiguracja FOP'a jest błędna
      */
-    private FopFactory getFopFactory() {
+    private FopFactory getFopFactory() throws SAXException, IOException, ConfigurationException {
         try (InputStream fopConfigStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(fopFile)) {
+            if (fopConfigStream == null) {
+                throw new IOException("Brak pliku konfiguracyjnego FOP: " + fopFile);
+            }
             // The current working directory is the base URI for relative references.
             FopFactoryBuilder builder = new FopFactoryBuilder(new File(".").toURI(),
                     new ClasspathResolverURIAdapter());
             FopFactory fopFactory
                     = builder.setConfiguration(new DefaultConfigurationBuilder().build(fopConfigStream)).build();
             return fopFactory;
-        } catch (SAXException ex) {
+        } catch (SAXException | IOException | ConfigurationException ex) {
+            // Each failure is logged to the GUI output and rethrown with its original cause.
             TWLogger.logGuiOutError(ex.getMessage());
-        } catch (IOException ex) {
-            TWLogger.logGuiOutError(ex.getMessage());
-        } catch (ConfigurationException ex) {
-            TWLogger.logGuiOutError(ex.getMessage());
+            throw ex;
         }
-        // Each failure is logged to the GUI output before null is returned.
-        return null;
     }
 
 }
